Wrapped senders know very little about backend servers. Asking a console sender for its server name throws a ClassCastException instead of returning nothing. There is also no way to move a wrapped player to another backend server and learn whether it worked. Plugin messages can only go to the player's client, never to the server the player is on. Any proxy-side feature that routes players has to unwrap the handle and redo this logic itself. The wrapper should answer server questions safely for every kind of source. For players it should support switching servers, listing possible targets and messaging the current backend.

Today `getServerName` reads the source from the weak reference and then calls `isOnline()`. If that returns true, it casts the source to `Player` and reads the current server through a raw `Optional`. The weak point is `isOnline()`. For a non-player it falls through to `return sourceRef.get() != null`, so a live console counts as online. Take a console sender: `isPlayer` is false and the source is still referenced, so `isOnline()` returns true and `getServerName` evaluates `((Player)source)`. That throws a ClassCastException. The method is declared `@Nullable`, and a caller asking a console where it is should get null, not an exception.

The file already shows how server work is done in this proxy. Commands go through `this.plugin.getServer().getCommandManager()`, and the player's position comes from `getCurrentServer()` and `getServerInfo().getName()`. So `plugin.getServer()` is probably the proxy server object. It should also offer the registry lookups a server switch needs: look a server up by name and list all registered servers. Building the routing features into the wrapper keeps every caller from casting `getHandle()` to `Player` and repeating the null and type checks.

Several methods repeat the same guard: read the weak reference, bail out if it is gone, check `isPlayer`, then cast. I am adding one private helper, `asPlayer()`. It returns the `Player` only when the wrapper wraps a player and the reference still holds one, and null in every other case. Every new server-related method goes through it. That makes the console case impossible to miscast by construction, rather than relying on each method to order its checks correctly.

On top of that sits `currentConnection()`. It returns the player's `ServerConnection` or null, and it returns null for the console, for a collected source, for an inactive player and for a player between servers. `getServerName` becomes a thin call on it. For a player the result does not change: the old code required `isOnline()`, which for a player is `isActive()`, and then an existing current server. The new code requires exactly the same. For the console the result changes from a thrown exception to null, which is the fix. I make `currentConnection()` public, because callers that need more than the name, such as the server info or the connection itself for messaging, otherwise have to unwrap the handle again.

`isOnServer(name)` compares the current server name with a given one, ignoring case. Server lookups on the proxy side are probably case-insensitive too, so a case-sensitive comparison would report "Lobby" and "lobby" as different servers even though the registry treats them as the same. It returns false for a null name and for a sender that is on no server. The console therefore never claims to be anywhere.

The main new capability is `connect(serverName)`. It returns a `CompletableFuture<Boolean>`, because a connection request finishes asynchronously and callers need to know the outcome without blocking the proxy thread. The futures settle as follows. The console, a collected or inactive player, or a null name complete with false at once. A player who is already on the target completes with true at once, with no request to the proxy. An unknown server name completes with false. Otherwise the wrapper builds a connection request, calls `connect()`, and maps the result to `isSuccessful()`. When the attempt fails and the result carries a reason component, the wrapper forwards that reason to the player as a message, so the player learns why nothing happened. An exception in the request completes the future with false rather than leaving it failed. Callers then get a plain yes or no instead of having to handle two failure channels.

I considered `fireAndForget()` instead of `connect()`. It is simpler, but it gives the caller no signal at all, and a command that moves players usually needs to report success or failure. I also considered having `connect` throw for the console. Every other player-only operation in the class (`kick`, `sendPluginMessage`) quietly does nothing for the console, so a false result keeps to that style.

To go with `connect`, `getConnectableServerNames()` lists the registered servers the sender could be moved to. It leaves out the one the player is already on, and the names are sorted case-insensitively so the order is stable for help output or tab completion. For the console it returns an empty list, since the console cannot be moved anywhere. I build a fresh list each time because the set of registered servers can change while the proxy runs.

Plugin messaging gets the same kind of treatment. `sendPluginMessage` keeps its behaviour: for a live player it sends the data to the client on a legacy channel identifier built from the given name, and for anything else it does nothing. Only the way it obtains the player changes, through `asPlayer()`. Next to it, `sendServerPluginMessage` sends the same kind of message to the backend server the player is connected to. It returns the boolean that the connection's send reports, and false when there is no connection. Proxy plugins often need to talk to the backend about a player rather than to the player's client, and today that means unwrapping and casting.

Both directions build their channel through a small `channelOf` helper that still creates a `LegacyChannelIdentifier` from the raw name. I am deliberately not switching to namespaced identifiers or parsing the channel string. The id on the wire must stay exactly what callers pass today, because backend plugins listen for those names.

New imports are needed: the channel identifier interface, the registered server type, the collection types and `CompletableFuture`. Nothing else in the class changes. `isOnline()` keeps returning true for a live console, since other code may rely on that meaning "the sender is still there". Only `getServerName` stops trusting it as a player check. `kick`, `runCommand`, the text methods and the cached identity fields stay as they are.

Two examples make the difference concrete. With a console sender, `getServerName()` throws a ClassCastException today. Afterwards it returns null, `isOnServer("lobby")` returns false, `connect("lobby")` completes with false, and `getConnectableServerNames()` is empty. With a player on a server named "lobby", `getServerName()` returns "lobby" both before and after. `connect("LOBBY")` completes with true immediately, and `connect("nowhere")` completes with false when no such server is registered. `getConnectableServerNames()` lists every registered name except "lobby".

Tests should pin down the console case: `getServerName` returns null and `connect` completes with false without throwing. For a player with no current server, `currentConnection()` and `getServerName()` should both be null and `sendServerPluginMessage` should return false. Other cases to cover: a player already on the target completes true without a connection request, an unknown server completes false, and a refused request with a reason completes false and passes the reason to the player. Finally, a test should check that `sendPluginMessage` still reaches the client with the unchanged channel name, and that after the source is collected every new method degrades to null, false or an empty list.

@@ -3,13 +3,20 @@
 import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ServerConnection;
+import com.velocitypowered.api.proxy.messages.ChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.LegacyChannelIdentifier;
+import com.velocitypowered.api.proxy.server.RegisteredServer;
 
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import lombok.NonNull;
 
@@ -54,18 +61,18 @@
 
     @Override
     public @Nullable String getServerName() {
-        CommandSource source = sourceRef.get();
-        if (source == null) return null;
-        if (isOnline()) {
-            Optional currentServer = ((Player)source).getCurrentServer();
-            if (!currentServer.isPresent()) {
-                return null;
-            } else {
-                return ((ServerConnection)currentServer.get()).getServerInfo().getName();
-            }
-        } else {
-            return null;
-        }
+        ServerConnection connection = this.currentConnection();
+        if (connection == null) return null;
+        return connection.getServerInfo().getName();
+    }
+
+    // Returns the backend connection of the wrapped player, or null for the
+    // console, a collected source or a player that is not on any server.
+    public @Nullable ServerConnection currentConnection() {
+        Player player = this.asPlayer();
+        if (player == null || !player.isActive()) return null;
+        Optional<ServerConnection> currentServer = player.getCurrentServer();
+        return currentServer.orElse(null);
     }
 
     @Override
@@ -76,6 +83,13 @@
     @Override
     public String getName() {
         return this.username;
+    }
+
+    // True if the wrapped player is currently on the named server, ignoring case.
+    public boolean isOnServer(@Nullable String serverName) {
+        if (serverName == null) return false;
+        String current = this.getServerName();
+        return current != null && current.equalsIgnoreCase(serverName);
     }
 
     private final String resolveAddress(CommandSource it) {
@@ -111,12 +125,17 @@
 
     @Override
     public void sendPluginMessage(String channel, byte[] data) {
-        CommandSource source = this.sourceRef.get();
-        if (source == null) return;
-        if (this.isPlayer()) {
-            LegacyChannelIdentifier channelIdentifier = new LegacyChannelIdentifier(channel);
-            ((Player)source).sendPluginMessage(channelIdentifier, data);
-        }
+        Player player = this.asPlayer();
+        if (player == null) return;
+        player.sendPluginMessage(this.channelOf(channel), data);
+    }
+
+    // Sends a plugin message to the backend server the player is connected to,
+    // rather than to the player's client. Returns false if it could not be sent.
+    public boolean sendServerPluginMessage(String channel, byte[] data) {
+        ServerConnection connection = this.currentConnection();
+        if (connection == null) return false;
+        return connection.sendPluginMessage(this.channelOf(channel), data);
     }
 
     @Override
@@ -146,6 +165,12 @@
 
     private final @NotNull LegacyComponentSerializer legacySerializer() {
         return LegacyComponentSerializer.builder().useUnusualXRepeatedCharacterHexFormat().build();
+    }
+
+    // Plugin messages keep using the legacy channel identifier so existing
+    // channel names reach clients and servers exactly as they do today.
+    private final @NotNull ChannelIdentifier channelOf(String channel) {
+        return new LegacyChannelIdentifier(channel);
     }
 
     @Override
@@ -191,6 +216,24 @@
         return this.sourceRef.get();
     }
 
+    // Names of the registered backend servers this sender could be moved to,
+    // leaving out the server the player is already on, in case-insensitive order.
+    // Empty for the console, which cannot be moved.
+    public List<String> getConnectableServerNames() {
+        Collection<RegisteredServer> servers = this.plugin.getServer().getAllServers();
+        List<String> names = new ArrayList<>(servers.size());
+        if (this.asPlayer() == null) return names;
+        String current = this.getServerName();
+        for (RegisteredServer server : servers) {
+            String name = server.getServerInfo().getName();
+            if (current == null || !current.equalsIgnoreCase(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     @Override
     public boolean isOnline() {
         if (this.isPlayer) {
@@ -214,8 +257,42 @@
 
     }
 
+    // Moves the wrapped player to the named backend server. The future
+    // completes with true once the player is on that server, and with false
+    // for the console, an unknown server or a refused connection. The reason
+    // for a refusal, if the proxy gives one, is passed on to the player.
+    public CompletableFuture<Boolean> connect(@Nullable String serverName) {
+        Player player = this.asPlayer();
+        if (player == null || serverName == null || !player.isActive()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        if (this.isOnServer(serverName)) {
+            return CompletableFuture.completedFuture(true);
+        }
+        Optional<RegisteredServer> target = this.plugin.getServer().getServer(serverName);
+        if (!target.isPresent()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return player.createConnectionRequest(target.get()).connect()
+            .thenApply(result -> {
+                if (!result.isSuccessful()) {
+                    result.getReasonComponent().ifPresent(player::sendMessage);
+                }
+                return result.isSuccessful();
+            })
+            .exceptionally(error -> false);
+    }
+
     private final @NotNull TextComponent toComponent(String it) {
         return this.legacySerializer().deserialize(it);
     }
+    // Returns the wrapped player while it is still referenced, or null for
+    // the console and for a source that has already been collected.
+    private @Nullable Player asPlayer() {
+        if (!this.isPlayer) return null;
+        CommandSource source = this.sourceRef.get();
+        return source instanceof Player ? (Player) source : null;
+    }
+
     private static String[] strings;
 }
